Offline map downloads can only be paused or resumed one region at a time. Someone who wants to free the connection has to stop each download separately, and calling pause for every region would also mark finished ones as paused. OfflineRegionManager should offer pauseAll() and resumeAll(). Finished regions and those stopped for another reason should be left alone, and single pause and resume should behave as before.

Today pause(id) does three things to one region: it sets STATE_INACTIVE, rewrites the metadata with the "user" mark, and sets the status to PAUSED. It then calls saveRecords and refreshState. resume(id) reverses this, clears the error and sets QUEUED. Neither function looks at what the record was before. OfflineMapsViewModel passes an id straight through to each of them, so pausing everything would mean a loop in some caller.

Such a loop gives wrong results. Take three regions: region 1 is DOWNLOADING with no stop mark, region 2 is COMPLETE with no stop mark, and region 3 is at LIMIT with the mark "tiles". Calling pause on each id leaves all three PAUSED and marked "user", so region 2 no longer looks finished and region 3 loses the reason it stopped. The loop also runs saveRecords and refreshState three times. saveRecords takes no argument, so it probably writes every record each time. With pauseAll, only region 1 becomes PAUSED with "user", and the save and the refresh happen once. A following resumeAll puts region 1 back to QUEUED and leaves regions 2 and 3 untouched.

The selection belongs in the manager, because that is where the stop mark and the status are both at hand. I move the per-region steps of pause and resume into two private functions, so the single and the bulk operations cannot drift apart. The steps keep their order, and pause(id) and resume(id) still save and refresh afterwards, so existing callers get what they get now. Calling pause(id) from inside pauseAll would be shorter, but it would bring back the repeated saves and refreshes.

pauseAll picks records whose stoppedBy is null and whose status is not COMPLETE. I prefer this to testing for DOWNLOADING or QUEUED, because a region in ERROR without a stop mark may still be active and may go on trying, so "pause everything" should cover it. resumeAll picks records whose stoppedBy is "user". It therefore also restarts regions that were paused individually before pauseAll, which is what resuming all of them should mean. Going by the mark rather than the status also means a paused region that later shows an error is still resumed, and its error is cleared. I rely on the "user" argument of copyWith ending up in stoppedBy, which is probably so but should be confirmed. Both loops change the records in place and never add or remove map entries, so iterating over records directly is safe.

A test should use one region each in DOWNLOADING, ERROR, COMPLETE, PAUSED and LIMIT. After pauseAll the first two are PAUSED and marked "user", and the other three are unchanged. After resumeAll the three regions marked "user" are QUEUED with a null error, while COMPLETE and LIMIT stay as they are. It should also pin down that pause and resume on a single id leave the other records alone. With no regions at all, both new calls should simply publish an empty list.

@@ -163,19 +163,32 @@
     /** Stops a download; the region keeps what it has and is marked stopped by the user. */
     fun pause(id: Long) {
         val record = records[id] ?: return
-        regions[id]?.setDownloadState(OfflineRegion.STATE_INACTIVE)
-        updateRecord(id, RegionMeta.copyWith(record.info, "user", null, 0x800))
-        record.status = DownloadStatus.PAUSED
+        stopByUser(id, record)
+        saveRecords()
+        refreshState()
+    }
+
+    /** Stops every download neither complete nor stopped already, each as [pause] does. */
+    fun pauseAll() {
+        for ((id, record) in records) {
+            if (record.info.stoppedBy == null && record.status != DownloadStatus.COMPLETE) stopByUser(id, record)
+        }
         saveRecords()
         refreshState()
     }
 
     fun resume(id: Long) {
         val record = records[id] ?: return
-        updateRecord(id, RegionMeta.copyWith(record.info, null, null, 0x800))
-        record.status = DownloadStatus.QUEUED
-        record.error = null
-        regions[id]?.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        restart(id, record)
+        saveRecords()
+        refreshState()
+    }
+
+    /** Resumes every download the user stopped; one stopped by the tile limit stays stopped. */
+    fun resumeAll() {
+        for ((id, record) in records) {
+            if (record.info.stoppedBy == "user") restart(id, record)
+        }
         saveRecords()
         refreshState()
     }
@@ -198,6 +211,19 @@
         regions.remove(id)
         records.remove(id)
         refreshState()
+    }
+
+    private fun stopByUser(id: Long, record: RegionRecord) {
+        regions[id]?.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        updateRecord(id, RegionMeta.copyWith(record.info, "user", null, 0x800))
+        record.status = DownloadStatus.PAUSED
+    }
+
+    private fun restart(id: Long, record: RegionRecord) {
+        updateRecord(id, RegionMeta.copyWith(record.info, null, null, 0x800))
+        record.status = DownloadStatus.QUEUED
+        record.error = null
+        regions[id]?.setDownloadState(OfflineRegion.STATE_ACTIVE)
     }
 
     private fun add(region: OfflineRegion, record: RegionRecord) {
